The image viewer always opens on the first picture. A screen that shows several thumbnails cannot open the viewer on the one the user tapped, so the user has to swipe to it. The viewer also falls back to the first picture whenever the activity is recreated, for example on rotation. Callers should be able to say which picture to open on, and an index outside the list must still open a valid page. The current page should survive recreation. Existing calls that pass only the list must keep opening on the first picture.

The viewer takes its pictures from a string list extra and hands it to SamplePagerAdapter. It then calls setCurrentItem with mPosition. That field starts at 0, and nothing in the class ever assigns it again. The only entry point, startActivity(Context, ArrayList<String>), puts nothing but the list into the intent. The start page is therefore fixed at the first URL, and the field exists only as a placeholder for something callers cannot reach. onPageSelected is empty, so the activity does not track which page the user has reached either.

Two shortcomings follow from this. A caller that knows which image the user picked has no way to pass that index. And when the system recreates the activity, initView runs again and jumps back to page 0. initView receives savedInstanceState, but it only uses it as a parameter and reads nothing from it. BaseActivity probably calls initView from onCreate with that same bundle, which still needs checking, but the signature strongly suggests it.

I plan a second startActivity overload that also takes an int position and writes it under a new private key next to IMAGE_URLS_KEY. The existing two-argument method delegates to it with 0. Its callers, such as the car query, company check, PDF and logo removal screens, keep their exact behaviour. They also keep the same intent target, so the test that checks the started intent's class still passes. That intent now carries one extra int. I prefer an overload to changing the existing signature because four call sites rely on the short form. A public key constant that callers fill in themselves would spread knowledge of the extras across the program. The class already keeps the key private and pairs writer and reader inside one file, and its comment stresses that they must agree.

In initView, mPosition is read from the intent with a default of 0. If savedInstanceState is present, the saved value wins, because the page the user has swiped to matters more than the one first requested. To keep that value current, onPageSelected stores the selected position in mPosition, and a new onSaveInstanceState override writes it under the same key after calling super. Reusing one key for the intent extra and the saved bundle is safe because the two live in different containers. I update the comment on mPosition, since it will no longer be just the first page.

The index then has to be clamped. ViewPager copes with odd values in setCurrentItem, but I want mPosition itself to hold the real page, because it is what gets saved. A negative index, or any index with an empty list, becomes 0. An index at or beyond mList.size() becomes the last page, mList.size() - 1. The empty case keeps the existing promise from the missing-extra comment: zero pages and no failure.

Some examples with a list of three URLs. Today, a caller that wants the third picture can only call startActivity with the list, and the viewer opens on index 0. With the new overload and position 2, the pager opens on index 2. With position 5, the index is clamped to 2, and with position -1 it becomes 0. An empty list with position 3 gives mPosition 0 and no pages, just as today. Say the user rotates the device while on page 1 after opening at 2. onPageSelected has set mPosition to 1, onSaveInstanceState stores 1, and the recreated activity reads 1 from the bundle rather than 2 from the intent.

The adapter, page views, Glide loading and the back button stay untouched, because the feature only changes which page is current. onDestroy nulls mViewPager, but onSaveInstanceState only reads mPosition, so the order of those callbacks does not matter.

A test should pin down several points. The two-argument startActivity still targets this activity and stores the list under the same key. The three-argument form stores the given index. Out-of-range indices clamp to 0 and to the last page. A saved bundle position overrides the intent extra.

@@ -44,7 +44,13 @@
     private static final String IMAGE_URLS_KEY = "image_urls";
 
     /**
-     * Page shown first; at 0 the pager opens on the first URL.
+     * Optional extra written by startActivity and read by initView: index of the page to open on.
+     * Also the key under which the current page survives a recreation of the activity.
+     */
+    private static final String IMAGE_POSITION_KEY = "image_position";
+
+    /**
+     * Page shown first, then the page currently selected; at 0 the pager opens on the first URL.
      */
     private int mPosition = 0;
     private ArrayList<String> mList;
@@ -66,6 +72,17 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        mPosition = getIntent().getIntExtra(IMAGE_POSITION_KEY, 0);
+        // After a recreation the page the user had reached wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(IMAGE_POSITION_KEY, mPosition);
+        }
+        // Keeps the start page inside the list; an empty list always starts at 0.
+        if (mPosition < 0 || mList.isEmpty()) {
+            mPosition = 0;
+        } else if (mPosition >= mList.size()) {
+            mPosition = mList.size() - 1;
+        }
         mViewPager.setAdapter(new SamplePagerAdapter(this, mList));
         mViewPager.setCurrentItem(mPosition);
         mViewPager.addOnPageChangeListener(this);
@@ -81,9 +98,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IMAGE_POSITION_KEY, mPosition);
+    }
+
     public static void startActivity(Context context, ArrayList<String> list) {
+        startActivity(context, list, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at position; an index outside the list is moved to the
+     * nearest valid page.
+     */
+    public static void startActivity(Context context, ArrayList<String> list, int position) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra(IMAGE_URLS_KEY, list);
+        intent.putExtra(IMAGE_POSITION_KEY, position);
         context.startActivity(intent);
     }
 
@@ -94,7 +126,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembers the page so onSaveInstanceState can restore it after a recreation.
+        mPosition = position;
     }
 
     @Override
